The postage reply for an unpaid prescription is trusted blindly. If the server sends an empty, "null", non-numeric or negative postage value, the screen either fails with an exception that nothing catches or passes a negative postage on, which would lower the amount charged. Invalid postage values should be rejected, the last good postage kept, and the user told that postage could not be read.

When the postage request (action 64) comes back, `success` reads the "postage" field as a string and hands it straight to `Double.parseDouble`, then stores the result in `postage` and passes it to the manager through `setPostage`. The surrounding try only catches `JSONException`. `parseDouble` throws `NumberFormatException` for "" or "null" and `NullPointerException` for null, and neither is caught there. Because `success` probably runs on the UI thread as an HTTP callback, a blank postage would most likely crash the order screen. A negative number passes through untouched. The Alipay branch then charges `fee + getPostage()`, which is probably the value stored by `setPostage`, so a postage of "-3" on a 30.0 order would charge 27.0.

I keep the parsing in one small private helper placed next to `getPostMoney`, so the action 64 branch stays short and the rules sit together. The helper returns -1 for anything unusable: null, blank text, the literal "null", text that `parseDouble` refuses, NaN, infinity and negative amounts. Otherwise it returns the parsed amount. The sentinel is safe because a real postage is never negative. I considered widening the catch in `success` to `Exception`, but that would silently swallow the problem and would still let negative values through. I also chose not to retry the request automatically from the failure path, because a server that keeps sending bad data would then cause an endless request loop.

For an invalid value the branch logs the raw text with `LogA.E`, as the pay code already does for the fee, and shows a toast. It neither assigns `postage` nor calls `setPostage`, so whatever the manager held before stays in place. A valid value follows exactly the old path. Zero is a legitimate free-postage value and must be accepted, which is why the check is `value < 0` rather than `<= 0`. I also update the comment above the parse so it describes the rejection.

Some examples. For "8.5", both the old and the new code store 8.5 and pass it to the manager. For "", the old code throws `NumberFormatException` out of `success`. The new code shows "邮费获取失败，请稍后重试" and leaves postage at its previous value, which is 0 on a fresh screen. For "-3", the old code stores -3. The new code rejects it the same way, so the Alipay amount is no longer reduced. For "0", both versions store 0.

A test should feed the action 64 branch null, "", "null", "abc", "NaN", "-1", "0" and "8.5". The first six should leave the manager's postage unchanged and show the toast, "0" should be stored as 0, and "8.5" as 8.5. Nothing else in the screen changes: the request URL, the action numbers and the payment flow stay as they are.

@@ -118,6 +118,32 @@
 	}
 
 	/**
+	 * 解析邮费
+	 * 
+	 * @param money 服务端返回的邮费文本
+	 * @return 邮费; 为空、非数字、负数时返回 -1
+	 */
+	private double parsePostage(String money) {
+		if (money == null) {
+			return -1;
+		}
+		String text = money.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 处方单中添加收货地址
 	 * 
 	 * @param bean
@@ -206,10 +232,17 @@
 		} else if (action == 64) {
 			try {
 				// Postage is read from the reply as a string and then parsed, so "8.5" becomes 8.5
-				// before it is given to the manager.
+				// before it is given to the manager. A missing, blank, non-numeric or negative value
+				// is rejected: the previous postage stays and the user is told it could not be read.
 				String money = JsonUtils.getJson2String(data.toString(), "postage");
-				postage = Double.parseDouble(money);
-				mDruyOrderDetilsManagr.setPostage(postage);
+				double value = parsePostage(money);
+				if (value < 0) {
+					LogA.E("邮费无效----------------------:" + money);
+					ToastUtil.show(context, "邮费获取失败，请稍后重试");
+				} else {
+					postage = value;
+					mDruyOrderDetilsManagr.setPostage(postage);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
